The category list adapter works out a row's "first recipe" in two separate places, once for the image and once in the click handler. If these ever drift apart, the picture shown and the recipe opened would stop matching. Derive it in one place.

Today `getView` reaches into `categories.get(position).getItems().get(0)` twice. The click handler does it to find the recipe it passes to `onCategoryClick`, and the Glide call does it to find the image to load. A comment already says the image is that of the recipe the click handler hands on. Nothing in the code enforces that, though. Someone changing which recipe represents a category, for example to pick a featured one, would have to find and change both expressions. Missing one would make the row show one recipe's picture and open another.

I could hoist the lookup into a final local at the top of the bind and let the anonymous listener capture it. That would change when the lookup happens. Today the click handler reads `categories` at click time, so a list mutated after binding hands on the current first recipe. A captured local would freeze the one from bind time. A small private method called from both places removes the duplication and keeps each call site evaluating exactly when it does now. I prefer that. The method also gives the "a row stands for its first recipe" rule a single home, and the comments can point to it.

Edge cases stay as they are. A category with an empty item list still makes the bind throw `IndexOutOfBoundsException`, because the Glide line still calls the lookup during `getView`. A null listener still makes clicks do nothing, since the null check is untouched. The name text is not affected. No public name changes. The constructor and `OnCategoryClickListener` are used by the activity and the adapter test, and both stay as they are. A test should check that the item passed to the listener is the same object as the category's first item. It should also check that binding a category with no items still throws.

Take a category list whose position 0 is a category holding recipes [kheer, halwa]. Before, binding loads kheer's image and a click calls `onCategoryClick(kheer, 0)`. After, both go through the helper, so the image is still kheer's and the click still passes kheer with position 0. For a category with an empty list, both before and after, `getView` throws from `get(0)`.

@@ -54,6 +54,12 @@
         return 0;
     }
 
+    // The recipe a category's row stands for: its first one. Throws IndexOutOfBoundsException
+    // when the category holds no recipes.
+    private RecipeItem firstRecipe(int position) {
+        return categories.get(position).getItems().get(0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -85,8 +91,7 @@
                 if (listener != null) {
 
                     // The row stands for its category's first recipe.
-                    RecipeItem selectedItem = categories.get(position).getItems().get(0);
-                    listener.onCategoryClick(selectedItem, position);
+                    listener.onCategoryClick(firstRecipe(position), position);
                 }
             }
         });
@@ -95,7 +100,7 @@
 
         // The image is that of the recipe the click handler hands on.
         Glide.with(context)
-                .load(categories.get(position).getItems().get(0).getImage())
+                .load(firstRecipe(position).getImage())
                 .into(holder.imageView);
 
         return convertView;
